The chat question tests check a close message only on a pending question. Nothing checks that a close message ends one of the consult's own asks while its countdown is running. Nothing checks that a close for a different question leaves the open ask alone. Nothing checks that leaving a pending question without grabbing it sends nothing and keeps it pending. These are the cases where a consult could end by mistake, or a question could vanish unseen. I want cases that pin all three down. Building a close message by hand inside a test should also stop being repeated boilerplate.

Today the only test that feeds a close message to the screen is closeMessageOnAPendingQuestionShowsItClosed. It opens the screen in "allquestion" mode for question 25108. It builds a MessageDBEntity by hand, with question id 25108, content "closed", content type 6, the received flag set and the current time. It hands that entity to onEventMainThread and asserts that the timer text equals CLOSED. The comment on CLOSED says the same text appears whether an ask ends by a close message, by the server or by the countdown. Only the server and countdown paths are exercised on an ask in "question" mode.

That leaves the most common case unchecked: an ask the consult is working in, with its countdown showing "Time left: ", receiving the patient-side close. A close message has to do more there than on a pending question. It has to stop the countdown, because the next tick would otherwise write "Time left: " over CLOSED. A test that only looks at the text right after the event cannot catch that. So the new case sends the close and asserts CLOSED. It then idles the main looper for a minute with shadowOf(Looper.getMainLooper()).idleFor, the same way countdownEndShowsTheAskClosed advances time, and asserts CLOSED again.

The opposite case matters just as much. Close messages probably reach the screen through the same event path as every other message, so the screen has to filter them by question id. If it does not, a close for some other question ends the ask in front of the consult. The second new case opens openAsk(1) and waits for the countdown. It hands over a close for 25108, a different id from the ask's 25110, and asserts that the timer text still starts with "Time left: ". I picked 25108 because the file already uses it for a pending question, so it is a real id of the fixture and not an invented one.

The third gap is on the grab side. The grab tests cover success, refusal and failure. Nothing covers a consult who opens a pending question and backs out. That must not send the auto reply, must not store the question locally, and must not drop it from the pending list, or other counsellors would never see it. The new case opens pendingQuestion("25108", "u2001") and calls onBackPressed. It asserts that pending("25108") is still there, that loadQuestion("25108") is null, and that sentTo("u2001") has size 0. It uses only helpers the file already calls in the same way.

Three tests now need a close message, so building one by hand three times would copy five setter lines each time. I add a private static helper, closeMessage, to the test class. It takes the question id and returns the received type-6 entity with the same fields the existing test sets. The existing test switches to it. Its assertion stays the same, and the comment explaining content type 6 moves onto the helper. I keep the content "closed" and the current message time exactly as before, so the pending-question case feeds the screen the same entity it does today.

I considered making the helper take the received flag or a message time as parameters. No case here needs a sent close or a dated one, and a parameter nobody passes differently only invites guessing at behaviour the file does not specify. One argument, the question id, is all three callers vary. I also considered adding the builder to ChatScreen beside the other helpers. That helper class lives elsewhere and I do not change it for this. A private helper in this class is enough and touches nothing other files may rely on.

For the open-ask cases I reuse openAsk, whose question id is 25110. The stored-row test saves a message under "25110" for it, and the leaving test loads "25110" after opening it. The close in the first new case therefore targets "25110", and the foreign close in the second targets "25108". Both cases first wait for the countdown with the same waitFor condition the other open-ask tests use. That way the close arrives while the countdown is known to be running, not before the screen has started it.

Take an example. The open ask shows "Time left: 24:59" or similar, and a close for 25110 arrives. The screen should show "This consult has ended", and a minute of looper time later it should still show it. If the countdown is not cancelled, the second assertion fails with a "Time left: " string. With a close for 25108 on the same screen, the expected text still starts with "Time left: ". Today neither case is asserted anywhere, so a screen that ignored the question id would pass every existing test.

In the leaving example, question 25108 for patient u2001 is opened in "allquestion" mode and left at once. The expected state is the pending row present, no local row for 25108, and nothing sent to u2001. Compare grabStartsTheConsultWithTheAutoReplyAndTheCountdown, where clicking grab and leaving gives one reply, a stored question, no pending row, and an entry among the asks. The new case is the mirror of that and pins down that the grab button alone, not opening the screen, triggers those effects.

I place each new test next to its nearest existing relative. The leaving-without-grabbing case follows the grab failure case. The close on an open ask follows the close on a pending question. The foreign-close case follows the server-close case, and the helper goes at the end of the class. ChatScreen.start and stop around each test already reset the state, so these cases need no extra set-up. The file already imports MessageDBEntity, Looper, Duration and shadowOf, so no new imports are needed.

No existing check is loosened. The pending-close test still asserts CLOSED on the same entity. All other tests are untouched, and CLOSED and the file header comment still describe the cases accurately. The header already names "the ways an ask ends" and leaving a question, which now cover more cases without any wording turning false.

What these tests pin down is behaviour of the screen, not of the helpers. A close must end only its own question and must stop the countdown. Backing out of a pending question must have no side effects on the patient, the local store or the pending list. If the screen later changes how close messages are routed, for example by filtering before they reach onEventMainThread, these tests still hold. They call the handler directly, as the existing close test does.

@@ -102,17 +102,33 @@
     }
 
     @Test
+    public void leavingAPendingQuestionWithoutGrabbingKeepsItPending() {
+        // Opening a pending question and backing out is not a grab: no auto reply is sent, nothing
+        // is stored locally and the question stays pending for other counsellors.
+        ChatActivity chat = open("allquestion", pendingQuestion("25108", "u2001"));
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        assertNotNull(pending("25108"));
+        assertNull(DatabaseManager.getInstance().loadQuestion("25108"));
+        assertEquals(0, sentTo("u2001").size());
+    }
+
+    @Test
     public void closeMessageOnAPendingQuestionShowsItClosed() {
         ChatActivity chat = open("allquestion", pendingQuestion("25108", "u2001"));
-        MessageDBEntity close = new MessageDBEntity();
-        close.setQuestionId("25108");
-        close.setContent("closed");
-        // A received message of content type 6 closes the question. It is handed straight to the
-        // screen's event handler.
-        close.setContentType(6);
-        close.setIsReceiveMsg(true);
-        close.setMsgTime(System.currentTimeMillis());
-        chat.onEventMainThread(close);
+        // The close message is handed straight to the screen's event handler.
+        chat.onEventMainThread(closeMessage("25108"));
+        assertEquals(CLOSED, text(chat, R.id.timer_text));
+    }
+
+    @Test
+    public void closeMessageOnAnOpenAskShowsItClosedAndStopsTheCountdown() {
+        ChatActivity chat = open("question", openAsk(1));
+        waitFor("countdown", () -> text(chat, R.id.timer_text).startsWith("Time left: "));
+        chat.onEventMainThread(closeMessage("25110"));
+        assertEquals(CLOSED, text(chat, R.id.timer_text));
+        // A minute of looper time would tick a running countdown; the closed text must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(CLOSED, text(chat, R.id.timer_text));
     }
 
@@ -176,6 +192,15 @@
     }
 
     @Test
+    public void closeMessageForAnotherQuestionLeavesTheAskOpen() {
+        // The open ask is 25110; a close for pending question 25108 must not end it.
+        ChatActivity chat = open("question", openAsk(1));
+        waitFor("countdown", () -> text(chat, R.id.timer_text).startsWith("Time left: "));
+        chat.onEventMainThread(closeMessage("25108"));
+        assertTrue(text(chat, R.id.timer_text).startsWith("Time left: "));
+    }
+
+    @Test
     public void leavingSavesTheQuestionAndReportsTheReceivedCount() throws Exception {
         ChatActivity chat = open("question", openAsk(2));
         // Recording starts before the back click so the count report is captured. The report names
@@ -195,4 +220,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
         assertEquals(CLOSED, text(chat, R.id.timer_text));
     }
+
+    /** A received message of content type 6, which closes the question with the given id. */
+    private static MessageDBEntity closeMessage(String questionId) {
+        MessageDBEntity close = new MessageDBEntity();
+        close.setQuestionId(questionId);
+        close.setContent("closed");
+        close.setContentType(6);
+        close.setIsReceiveMsg(true);
+        close.setMsgTime(System.currentTimeMillis());
+        return close;
+    }
 }
